Each buyer account in the list gets its own pick button. Building that button does more work than it needs, and it repeats the same work for every row. Every button gets a freshly allocated click handler, even though they all do the same thing. Both button text colours are looked up from resources again for every row. The status label and the formatted month/week/day count string are built for every account, even when the button shows neither. Buyers with many accounts pay for this each time the screen opens. The rows, their texts, colours and click behaviour must stay exactly as they are.

When the buyer-list response arrives, the loop in getBuyerinfo calls addPickBtn once for every account that passes the optional mTbuser filter. That loop runs on the UI thread, inside the StringCallback, right when the screen is trying to settle. So whatever addPickBtn does per row is multiplied by the number of accounts the user has bound. Apart from the bank-list loop in getPayinfo, it is the only place in this screen where work grows with the size of the data.

Today addPickBtn first returns 0 for status 3 and otherwise inflates the row. It then sets the BuyerData as the button's tag and allocates a new anonymous View.OnClickListener. That listener reads the tag back and calls pickTask with the tag's tbuser and the view. The handler never captures anything from the row: the comment above it already says the account travels as the tag so no loop index is needed. One instance can therefore serve every button, and allocating one per row is pure overhead.

Next it always builds text, which concatenates the tbuser, " ( ", getPickStatusString() and " )". In the regular-task branch that string is only shown when status is not 1. In the flow-task branch it is only shown when status is 3. But the method returns 0 at the very top for status 3, so in the flow branch text is never used at all.

The regular branch also always calls TaskDataUtil.getDetailNumString with the month, week and day counts, and then String.format("%s %s", ...) to build tbuser0. That string is shown only when status is 1 and getstatus is 0. Every other account pays for a formatted count string it throws away.

Finally, every button ends with a getResources().getColor call, either for R.color.gray_pressed or for R.color.textcolor_button_normal. That is one resource lookup per row for one of two values that never change during the activity's life. Those two colours can be resolved once.

My plan is to resolve both colours once in onCreate into two int fields, mDisabledBtnColor and mEnabledBtnColor. In the same place I create a single mPickBtnListener that does exactly what the per-row anonymous class did. Both happen right after mLayoutInflater is set, which is before getBuyerinfo() is called at the end of onCreate. The callback that uses them can only fire after that, so the fields are always ready when addPickBtn runs.

Inside addPickBtn I read tbuser and getstatus into locals once. I reuse the status local that already exists at the top of the method. I then build each display string only in the branch that shows it. The count string and its format happen only under status 1 with getstatus 0. The status label is built only under status not 1 in the regular branch, and in the flow branch's status-3 case, which I keep for safety. The regular branch also reads daynum, weeknum and mouthnum into locals, because the original read them twice: once for the label and once for the usable test.

I considered going further, for example moving JSON parsing off the UI thread by overriding the callback's parsing hook. That would mean relying on a parse-hook signature that this file never uses, which is a riskier change than the problem calls for. I also considered building all rows first and adding them to mAllLayout in one go. addView with a fresh child only schedules a layout, and the frame lays out once anyway, so that gains little. The per-row allocations and lookups are the concrete, visible waste in these lines, so I limit myself to them.

In getBuyerinfo I also read mBuyerlist.size() once into a local before the loop. Nothing in the loop body changes the list, since addPickBtn only touches views. This is a small tidy-up in the same hot loop rather than a separate concern.

Every visible result has to stay identical, so I keep the exact call sequence on the button in each branch. In the regular branch, the usable case still calls setEnabled(true), sets the normal colour and increments ret. The unusable case still sets the gray colour and calls setClickable(false) without touching enabled. The text branches still call setClickable(false) where they did. In the flow branch, status 3 and nonzero getstatus still call setEnabled(false) and use the gray colour. The usable case still enables, colours and increments. The return value, and so the total that decides whether the bind button shows, does not change.

First example: a regular task, and an account with status 2, getstatus 0 and counts 5, 2, 1. Today addPickBtn builds text, the count string and tbuser0, and allocates a listener. It sets the label "name ( <pick status> )", makes the button unclickable, looks up gray_pressed and returns 0. With the new lines only the label string is built. The colour comes from mDisabledBtnColor, and the shared listener is attached. The button shows the same label in the same gray and still returns 0.

Second example: a regular task, and an account with status 1, getstatus 0 and counts 5, 2, 1. Today the unused status label is still built, and the count label "name <counts>" is shown in the normal colour, returning 1. With the new lines the status label and its getPickStatusString call are skipped entirely. The count label is formatted once, and the normal colour comes from the field. The text, colour, enabled state and return value of 1 are the same.

The remaining edge cases behave as before. An account whose tag is read by the shared listener still yields its own tbuser, because the tag is set per button before the listener is attached. pickTask still receives the tapped view, so its disable/re-enable logic still targets the right button. If a user has no accounts, addPickBtn never runs, and the new fields are simply unused. The mTasktype test between flow and regular rules is unchanged, so a task-info response arriving between buttons still affects only later buttons, exactly as the comment in getTaskinfo describes.

A test should inflate the activity with a buyer list that mixes the cases: status 1 with getstatus 0 and positive counts, status 1 with getstatus nonzero, status 2, a zero daynum, and status 3. It should assert the texts, text colours, clickable and enabled flags, the number of rows in mAllLayout, and the visibility of the bind button. The same assertions should hold for a flow task type. Tapping two different rows should also open the confirmation naming each row's own account, which pins down that the shared listener reads the tag.

@@ -127,6 +127,18 @@
 	private TuwenData mTuwen;
 
 	/**
+	 * Text colours for unusable and usable pick buttons. Resolved once in onCreate so that
+	 * addPickBtn, which runs once per returned account, does not look them up for every row.
+	 */
+	private int mDisabledBtnColor, mEnabledBtnColor;
+
+	/**
+	 * Click handler shared by every pick button. The account travels as the button's tag, so a
+	 * single instance serves all rows.
+	 */
+	private View.OnClickListener mPickBtnListener;
+
+	/**
 	 * Binds all views, then fills what the intent task allows and starts the network loads. The
 	 * bind button starts hidden until the buyer list shows that no account can pick.
 	 */
@@ -188,6 +200,18 @@
 		mGoBindingNewBuyerBtn.setOnClickListener(this);
 
 		mLayoutInflater = this.getLayoutInflater();
+
+		// Prepared before getBuyerinfo starts, since its callback builds one button per account.
+		mDisabledBtnColor = getResources().getColor(R.color.gray_pressed);
+		mEnabledBtnColor = getResources().getColor(
+				R.color.textcolor_button_normal);
+		mPickBtnListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BuyerData d = (BuyerData) v.getTag();
+				pickTask(d.getTbuser(), v);
+			}
+		};
 
 		mTbuser = this.getIntent().getStringExtra("tbuser");
 		String json = this.getIntent().getStringExtra("task");
@@ -489,7 +513,8 @@
 							if (mBuyerlist == null || mBuyerlist.size() == 0) {
 								showBuyerAlert();
 							} else {
-								for (int i = 0; i < mBuyerlist.size(); i++) {
+								int count = mBuyerlist.size();
+								for (int i = 0; i < count; i++) {
 									buyer = mBuyerlist.get(i);
 									if (mTbuser == null
 											|| mTbuser.equals(buyer.getTbuser())) {
@@ -762,69 +787,62 @@
 				R.layout.pickbtn_picktaskdetail, null);
 		Button btn = (Button) layout.findViewById(R.id.btn_picktask5);
 		btn.setTag(data);
-		// The account travels as the button's tag, so the click handler needs no loop index.
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BuyerData d = (BuyerData) v.getTag();
-				pickTask(d.getTbuser(), v);
-			}
-		});
-
-		String text = data.getTbuser() + " ( " + data.getPickStatusString()
-				+ " )";
+		// The account travels as the button's tag, so one shared click handler serves every row.
+		btn.setOnClickListener(mPickBtnListener);
+
+		String tbuser = data.getTbuser();
+		int getstatus = data.getGetstatus();
 
 		// Regular tasks show month, week and day counts. A status of 1 with getstatus 0 is the
 		// only case that shows the counts; otherwise the text names the recent-take or the pick
-		// status.
+		// status. Each label is built only in the branch that shows it.
 		if (!TaskDataUtil.isFlowTask(mTasktype)) {
-			String limitString = TaskDataUtil.getDetailNumString(
-					data.getMouthnum(), data.getWeeknum(), data.getDaynum());
-			String tbuser0 = String.format("%s %s", data.getTbuser(),
-					limitString);
-			if (data.getStatus() == 1) {
-				if (data.getGetstatus() == 0) {
-					btn.setText(tbuser0);
+			int mouthnum = data.getMouthnum();
+			int weeknum = data.getWeeknum();
+			int daynum = data.getDaynum();
+			if (status == 1) {
+				if (getstatus == 0) {
+					btn.setText(String.format("%s %s", tbuser,
+							TaskDataUtil.getDetailNumString(mouthnum, weeknum,
+									daynum)));
 				} else {
-					btn.setText(data.getTbuser() + "(该店铺近期已接过)");
+					btn.setText(tbuser + "(该店铺近期已接过)");
 					btn.setClickable(false);
 				}
 			} else {
-				btn.setText(text);
+				btn.setText(tbuser + " ( " + data.getPickStatusString()
+						+ " )");
 				btn.setClickable(false);
 			}
 
 			// A regular-task button stays usable only if all three counts are positive, status is
 			// 1 and getstatus is 0. For example, daynum 0 turns it gray and unclickable and
 			// returns 0.
-			if (data.getDaynum() <= 0 || data.getMouthnum() <= 0
-					|| data.getWeeknum() <= 0 || data.getStatus() != 1
-					|| data.getGetstatus() != 0) {
-				btn.setTextColor(getResources().getColor(R.color.gray_pressed));
+			if (daynum <= 0 || mouthnum <= 0 || weeknum <= 0 || status != 1
+					|| getstatus != 0) {
+				btn.setTextColor(mDisabledBtnColor);
 				btn.setClickable(false);
 			} else {
 				btn.setEnabled(true);
-				btn.setTextColor(getResources().getColor(
-						R.color.textcolor_button_normal));
+				btn.setTextColor(mEnabledBtnColor);
 				ret++;
 			}
 		} else {
 			// Flow tasks ignore the month, week and day counts. Only a nonzero getstatus disables
 			// the button.
-			String tbuser = data.getTbuser();
-			if (data.getStatus() == 3) {
-				btn.setText(text);
+			if (status == 3) {
+				btn.setText(tbuser + " ( " + data.getPickStatusString()
+						+ " )");
 				btn.setEnabled(false);
-				btn.setTextColor(getResources().getColor(R.color.gray_pressed));
-			} else if (data.getGetstatus() != 0) {
-				btn.setText(data.getTbuser() + "(该店铺近期已接过)");
+				btn.setTextColor(mDisabledBtnColor);
+			} else if (getstatus != 0) {
+				btn.setText(tbuser + "(该店铺近期已接过)");
 				btn.setEnabled(false);
-				btn.setTextColor(getResources().getColor(R.color.gray_pressed));
+				btn.setTextColor(mDisabledBtnColor);
 			} else {
 				btn.setText(tbuser);
 				btn.setEnabled(true);
-				btn.setTextColor(getResources().getColor(
-						R.color.textcolor_button_normal));
+				btn.setTextColor(mEnabledBtnColor);
 				ret++;
 			}
 		}
